The access-list editor always opens ready for editing: its six command buttons are enabled and the top caption always says "Configure ACLs." A screen that only shows access lists, for example when the user may not change the device, has no simple way to offer the same panel read-only. The panel should switch between editable and read-only, with the caption saying which mode is active.

The panel's constructor builds a fixed form. Package-visible fields hold the grid, the legend, a caption label and six buttons: Add ACL, Add ACE, Edit ACE, Delete, Move Up and Move Down. `initLayout` sets the caption to the literal "Configure ACLs." and leaves every button in its default enabled state. No listeners are attached here, so whatever owns the panel wires the buttons up. A holder such as `AclListPanel`, which keeps an `AclEditorPanel` in its `editor` field, can only stop editing today by reaching into six fields and changing the caption text itself. That logic belongs with the form that created those components.

I want one public switch, `setEditable(boolean)`, and a matching `isEditable()`. The switch enables or disables all six command buttons together and sets the caption to an editing or a read-only text. Disabling a button is enough. AWT does not deliver action events from a disabled button, so the listeners a caller has attached never fire and the caller needs no checks of its own. I considered a constructor argument instead. Callers construct with no arguments today, and a mode chosen at construction could not follow a change of permission while the panel is on screen. The grid and the legend stay unchanged, because the user still needs to read the rules and the meaning of the icons.

The caption text must stay "Configure ACLs." for any caller that never uses the switch. So I move that literal into a constant, `EDIT_CAPTION`, which `initLayout` and the switch both use, and add `READ_ONLY_CAPTION` beside it. A new `editable` field starts at true, which matches the state the layout leaves behind, so `isEditable()` is correct before anyone calls the setter. The read-only text, "ACLs are read-only.", is short enough for the caption's 548-pixel bounds. The method touches only fields that are initialised at declaration, so it is safe to call even if the layout step inside the constructor failed partway and only printed the exception.

For a panel built with the default constructor, `isEditable()` returns true, all six buttons are enabled and the caption reads "Configure ACLs.", exactly as now. After `setEditable(false)`, `isEditable()` returns false, `addAclButton` through `moveDownButton` all report `isEnabled()` false, and the caption reads "ACLs are read-only.". A later `setEditable(true)` restores all six buttons and the original caption. Calling either value twice in a row changes nothing further.

A test should pin down the default state and both transitions. It should check every one of the six buttons, not just one, so that a button added later and left out of the switch is caught. It should also check the caption text in each mode, and that the round trip back to editable gives exactly the starting state.

@@ -43,6 +43,9 @@
   Button deleteButton = new Button();
   Button moveUpButton = new Button();
   Button moveDownButton = new Button();
+  static final String EDIT_CAPTION = "Configure ACLs.";
+  static final String READ_ONLY_CAPTION = "ACLs are read-only.";
+  boolean editable = true;
 
   public AclEditorPanel() {
     try {
@@ -108,8 +111,28 @@
     denyLabel.setText("Deny traffic");
     legendPanel.add(denyLabel);
     denyLabel.setBounds(158, 0, 90, 16);
-    descriptionLabel.setText("Configure ACLs.");
+    descriptionLabel.setText(EDIT_CAPTION);
     descriptionLabel.setBounds(new Rectangle(10, 0, 548, 20));
     add(descriptionLabel, BorderLayout.NORTH);
   }
+
+  /**
+   * Switches the panel between editing and read-only use. When not editable, all six command
+   * buttons are disabled and the caption says the access lists cannot be changed; the grid and
+   * the legend are left as they are.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    addAclButton.setEnabled(editable);
+    addAceButton.setEnabled(editable);
+    editAceButton.setEnabled(editable);
+    deleteButton.setEnabled(editable);
+    moveUpButton.setEnabled(editable);
+    moveDownButton.setEnabled(editable);
+    descriptionLabel.setText(editable ? EDIT_CAPTION : READ_ONLY_CAPTION);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
 }
